Clearing a spin loadout means one unequip call per slot, and each call recomputes the profile and sends a full sync. Players and commands need a single server-side action that returns every equipped item to the inventory, dropping whatever does not fit, under the same modification lock.

Today the only entry point here that empties a loadout slot is unequip, which handles one SpinEquipmentSlot at a time. It checks canModify, reads the slot, clears it to ItemStack.f_41583_ and gives a copy back through m_36054_, falling back to m_36176_. It then calls afterChange, which runs the profile refresh and a full SpinNetwork.sync. Emptying a loadout with two filled slots therefore takes two separate calls, two recomputations and two full syncs. The player can also get the loadout back only piece by piece, and there is no single success or failure result for the whole action.

I want one entry point next to unequip that clears every slot. I could loop over unequip, but that has three faults. It sends a full sync after each filled slot. It returns false for each empty slot, so the results are hard to combine. If the lock applies, it sends the blocked message once per slot instead of once. A dedicated method checks canModify once and shows the same blocked message and return value as unequip. It walks SpinEquipmentSlot.values(), which I expect is an enum, given how slots are passed as parameters. It hands back each item the way unequip does and calls afterChange once at the end. The file header lists the entry points and which ones use the full sync, so it needs updating to include the new one.

For edge cases: if no slot holds an item, the method returns false without refreshing or syncing, the same as unequip on an empty slot. A locked player (not IDLE, or restartLockTicks above zero) gets the blocked message and false, and nothing changes. Items that do not fit in the inventory are dropped, not lost. Each slot is cleared before its item is returned, so a failure partway through cannot duplicate an item. Wiring the action to a command or packet can come later.

Example: a player whose loadout has two filled slots and room in the inventory. Under the present code that takes two unequip calls and two full syncs. Under the new code, unequipAll returns true and sends one sync, and both items end up in the inventory. With an empty loadout it returns false. A test should check that every slot ends up empty, that each item is either in the inventory or dropped, and that a locked player keeps the loadout unchanged.

@@ -1,10 +1,10 @@
 /*
  * Server-side entry points that change a player's spin loadout: opening the loadout menu, moving
- * an item from the inventory into a slot, and returning a slot's item to the inventory. Each path
- * first checks canModify. Equipping also checks SpinLoadoutRules, then writes to SpinData. Every
- * change ends by recomputing the loadout profile through SpinCoreLogic and syncing to the client.
- * Menu edits use afterGuiChange, which sends only the loadout sync, while equip and unequip use
- * the full sync.
+ * an item from the inventory into a slot, returning a slot's item to the inventory, and clearing
+ * every slot at once. Each path first checks canModify. Equipping also checks SpinLoadoutRules,
+ * then writes to SpinData. Every change ends by recomputing the loadout profile through
+ * SpinCoreLogic and syncing to the client. Menu edits use afterGuiChange, which sends only the
+ * loadout sync, while equip, unequip and clearing all slots use the full sync.
  */
 package com.alrevio.spinmysuperman.loadout;
 
@@ -103,6 +103,29 @@
         return true;
     }
 
+    /** Returns every equipped item at once; false when blocked or when every slot was empty. */
+    public static boolean unequipAll(ServerPlayer player) {
+        var data = SpinDataAccess.get(player).orElse(null);
+        if (!canModify(player, data)) {
+            player.m_5661_(Component.m_237115_("message.spinmysuperman.loadout_blocked"), true);
+            return false;
+        }
+        boolean changed = false;
+        for (SpinEquipmentSlot slot : SpinEquipmentSlot.values()) {
+            ItemStack previous = data.loadout(slot);
+            if (previous.m_41619_()) continue;
+            data.setLoadout(slot, ItemStack.f_41583_);
+            if (!player.m_150109_().m_36054_(previous.m_41777_())) {
+                player.m_36176_(previous.m_41777_(), false);
+            }
+            changed = true;
+        }
+        if (!changed) return false;
+        // A single refresh and full sync covers all cleared slots.
+        afterChange(player, data);
+        return true;
+    }
+
     /** Refreshes and syncs the loadout after menu edits without adding or dropping items. */
     public static void afterGuiChange(ServerPlayer player, SpinData data) {
         // Uses syncLoadout rather than the full sync that afterChange sends.
